The calendar's "Today" button can only be set up once. Showing it adds a new button every time, so a second call gives two buttons and overfills the layout. Asking for it to be hidden does nothing once it exists. A new label needs a whole new button. If the button's style is set before the button exists, it keeps the default font and colour.

The button should be shown, hidden and relabelled at any time, with the layout space following. It should always carry the configured style, whatever the call order. Code should also be able to ask whether it is currently shown.

The vertical space of the calendar comes from a `LinearLayout` whose weight sum is set by hand. `creerComposants` sets it to 8, with the month header weighted 1 and the `ViewPager` of months weighted 7. `setParamBtnAjourdhui` raises the sum to 9 when the "Today" button is wanted, then creates a new `TodayButton` with weight 1 and adds it to the container. On some device types it also attaches the period context menu.

Every call to `setParamBtnAjourdhui(true, ...)` creates and adds a fresh button, because there is no check on `todayButton`. Calling it twice with `(true, "A")` leaves two buttons in the container: weights 1 + 7 + 1 + 1 = 10 against a declared sum of 9. The first button is orphaned, since only the last one is held in `todayButton`. Calling `(true, "A")` and then `(false, "")` does nothing on the second call. The button stays visible and the weight sum stays at 9, because the `false` branch simply does not exist.

There is also an ordering problem with the style. `setStyleBtnAjourdhui` builds `todayStyle` and copies its font and colour onto the button, but only if `todayButton != null`. If the style is configured first and the button is made visible afterwards, the new button never receives the font or text colour. Nothing in `setParamBtnAjourdhui` looks at `todayStyle`.

The style is also read from elsewhere. `TodayButton` itself reads `calendrier.todayStyle` to get its frame. So the style object must stay a field exactly as it is. The fix is about when the text attributes reach the widget, not about where the style lives.

I want `setParamBtnAjourdhui` to become idempotent and reversible. The button is created and added to the container only the first time it is requested. Each visible request then updates its text, sets it `View.VISIBLE` and puts the weight sum back to 9. A hidden request on an existing button sets it to `View.GONE` and drops the weight sum back to 8. A `LinearLayout` does not count a gone child in its layout. But because the weight sum is declared explicitly, the pager would otherwise keep only 7/9 of the height while 1/9 stays empty. Resetting the sum is therefore necessary, not cosmetic. A hidden request when no button was ever created still does nothing, as today.

I could remove the button from the container on hide and recreate it on show. That would rebuild the context menu listener and the layout params each time, and throw away the applied style. Hiding keeps the widget, its listener and its style intact, which is simpler and cheaper. The period context menu is attached only at creation, so keeping the single instance also keeps the menu working after a hide and show cycle.

For the style, I pull the two lines that copy font and colour onto the button into a small private helper. It does nothing unless both `todayButton` and `todayStyle` exist. `setStyleBtnAjourdhui` calls it where it used to have the inline block. Since `todayStyle` was just assigned there, behaviour in that path is unchanged. `setParamBtnAjourdhui` calls the same helper right after creating the button, so whichever call comes second brings the two together. The helper only runs at creation on the visibility side. Later visible calls reuse a button that already has the style, and later style calls apply it themselves.

The two weight sums are currently the literals 8 and 9 in two different methods. Now that the sum switches back and forth, I name them as constants next to the page constants. A short comment records the split: 1 for the header, 7 for the months, 1 for the button. `creerComposants` uses the "without" constant so the initial layout and the hidden state cannot drift apart. The existing weights of the header and pager (1 and 7) stay as they are.

To make the option usable from application code, I add a public `isBoutonAujourdhuiVisible()`. It returns true only when the button exists and its visibility is `View.VISIBLE`. Before any call it returns false, which matches the fact that no button exists yet.

Some edge cases need care. `release()` already nulls `todayButton`, and the new query handles a null button. The label passed on a visible call now always overwrites the previous one, which is the point. Text set on a hidden call is ignored, which matches the old code where the `false` branch used no label at all. The padding and gravity are set once at creation, exactly as before. Only their order relative to `setText` changes, and that has no visible effect. I keep the existing `Platform.getDeviceType() == 2` test and the `MenuContextuelPeriode` creation untouched inside the creation block.

With the new lines, `(true, "A")` then `(true, "B")` gives one button reading "B", with weights 1 + 7 + 1 against a sum of 9. `(true, "A")` then `(false, "")` gives a gone button with a sum of 8, so the pager fills 7/8 of the height again, and `isBoutonAujourdhuiVisible()` returns false. Calling `setStyleBtnAjourdhui` and then `(true, "A")` gives a button with the style's font and colour, where today it has the defaults.

A test should cover four things. Two visible calls leave exactly one `TodayButton` child in `getCompConteneur()`. A hide after a show makes the button gone, sets the weight sum to 8 and makes the query return false. A show after a hide brings back the same instance with the new label. Styling before showing yields the style's text colour on the button.

@@ -30,6 +30,10 @@
   private static final int PAGE_CURRENT = 1 ;
   private static final int PAGE_NEXT = 2 ;
   
+  // Répartition verticale : 1 pour l'entête, 7 pour les mois, 1 pour le bouton "Aujourd'hui".
+  private static final int WEIGHT_SUM_SANS_AUJOURDHUI = 8 ;
+  private static final int WEIGHT_SUM_AVEC_AUJOURDHUI = 9 ;
+  
   private CalendarHeader monthLabel = null ;
   private TodayButton todayButton = null ;
   private LinearLayout container = null ;
@@ -106,25 +110,36 @@
   protected void setParamBtnAjourdhui( boolean _btnVisible , String _strLibelle )
   {
       if( _btnVisible ) {
-        container.setWeightSum(9) ;
-
-        // Création du bouton. 
-        Activity activity = ActivityHolder.getActivity() ;
-        todayButton = new TodayButton(this,activity) ;
+        container.setWeightSum( WEIGHT_SUM_AVEC_AUJOURDHUI ) ;
+
+        if( todayButton == null ) {
+          // Création du bouton (une seule fois, il est ensuite réutilisé).
+          Activity activity = ActivityHolder.getActivity() ;
+          todayButton = new TodayButton(this,activity) ;
+          todayButton.setPadding(4, 0, 4, 0) ;
+          todayButton.setGravity( Gravity.CENTER ) ;
+          
+          LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT , 0) ;
+          lparam.weight = 1 ;
+          lparam.gravity = Gravity.CENTER ;
+          container.addView( todayButton , lparam) ;
+          
+          if( Platform.getDeviceType() == 2 ) 
+          {
+            MenuContextuelPeriode menuContextuel = new MenuContextuelPeriode() ;
+            todayButton.setOnCreateContextMenuListener( menuContextuel ) ;
+          }
+          
+          // Le style a pu être défini avant la création du bouton.
+          appliquerStyleBtnAjourdhui() ;
+        }
         todayButton.setText(_strLibelle) ;
-        todayButton.setPadding(4, 0, 4, 0) ;
-        todayButton.setGravity( Gravity.CENTER ) ;
-        
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT , 0) ;
-        lparam.weight = 1 ;
-        lparam.gravity = Gravity.CENTER ;
-        container.addView( todayButton , lparam) ;
-        
-        if( Platform.getDeviceType() == 2 ) 
-        {
-          MenuContextuelPeriode menuContextuel = new MenuContextuelPeriode() ;
-          todayButton.setOnCreateContextMenuListener( menuContextuel ) ;
-        }
+        todayButton.setVisibility( View.VISIBLE ) ;
+      }
+      else if( todayButton != null ) {
+        // Le bouton est seulement masqué pour pouvoir être réaffiché.
+        todayButton.setVisibility( View.GONE ) ;
+        container.setWeightSum( WEIGHT_SUM_SANS_AUJOURDHUI ) ;
       }
   }
   
@@ -134,6 +149,14 @@
   public void redessinerJours()
   {
     pager.invalidate();
+  }
+
+  /**
+   * Indique si le bouton "Aujourd'hui" est actuellement affiché.
+   */
+  public boolean isBoutonAujourdhuiVisible()
+  {
+    return todayButton != null && todayButton.getVisibility() == View.VISIBLE ;
   }
 
   protected void setStyleBtnAjourdhui( Cadre _cadre , int _nROLStyle , int _nROLCaractere , LafContext _contexteEtat )
@@ -147,10 +170,18 @@
         _cadre.applyStyle( StyleUtil.getFrameStyle( _nROLStyle )) ;
       }
       this.todayStyle = new TodayStyle( this , _cadre , _contexteEtat , _colorAttribute , StyleUtil.getColor( _nROLStyle ) ) ;
-      if( todayButton != null ){
-        ((FontStyle)todayStyle.getAttribute( 4 , true)).applyTo(todayButton) ;
-        todayButton.setTextColor( ((ColorAttribute)todayStyle.getAttribute( 2 , true)).getColor() ) ;
-      }
+      appliquerStyleBtnAjourdhui() ;
+  }
+
+  /**
+   * Applique la police et la couleur du style "Aujourd'hui" au bouton, s'ils existent tous les deux.
+   */
+  private void appliquerStyleBtnAjourdhui()
+  {
+    if( todayButton != null && todayStyle != null ) {
+      ((FontStyle)todayStyle.getAttribute( 4 , true)).applyTo(todayButton) ;
+      todayButton.setTextColor( ((ColorAttribute)todayStyle.getAttribute( 2 , true)).getColor() ) ;
+    }
   }
 
   protected boolean isChampFocusable()
@@ -219,7 +250,7 @@
     Activity activity = ActivityHolder.getActivity() ;
     container = new CalendarLayout( this , activity );
     container.setOrientation( LinearLayout.VERTICAL) ;
-    container.setWeightSum( 8 ) ;
+    container.setWeightSum( WEIGHT_SUM_SANS_AUJOURDHUI ) ;
     
     // Ajout du header de nom de mois et des boutons de navigation.
     monthLabel = new CalendarHeader( this , activity ) ;
